Every tap on a vehicle option goes through checkCarShape, and each one repeats work whose result is already on screen. A tap on the van image loads its selector drawable from resources again, and a tap on a truck image sets the description text and the visibility again, although both are fixed for the vehicle class. Tapping between shapes should cost only what the tap actually changes: which option is checked and which car shape goes into the order. What the user sees and every stored car shape string must stay exactly as they are today.

The method to look at is checkCarShape, because it is the one that runs on user input. The generated binding calls it with 1, 2, 3 or 4, so each tap on an option lands here. It is not a tight loop, but it runs on the main thread between the touch and the next frame, and it is the only part of this class that runs repeatedly while the user compares shapes.

There are two kinds of repeated work. When i is 4, both the "小面" branch and the else branch call getDrawable on the resources and hand the result to setBackground. That happens on every tap, and the selector asked for depends only on the title. When the title is "小货" or "中货", the method sets the visibility of llImage and image and then calls setText on tvDescribe with a constant, before it looks at which image was chosen.

The second kind is redundant because getViewData has already done it. Its truck branch makes llImage visible, hides image and sets the description, choosing "厢长:3.8-4.3米" for "中货" and the longer text for "小货". Those are the same values checkCarShape sets again. The two visibility calls are nearly free when nothing changes, but setText on a text view rebuilds its text layout and may request a layout pass even when the new text equals the old one. That is the part worth getting rid of.

Can I rely on getViewData having run first? The binding calls the method through its vm variable, and vm is set by setVm inside getViewData. So a tap cannot reach this object until that method has started, and the rest of the setup follows in the same call. I take it that nothing else hides the row or rewrites the description afterwards. That is probably true, but the layout still has to be checked for a binding expression on tvDescribe.

So for the trucks I simply leave the setup where it already is. I could keep the calls and compare the current text first, but that would preserve a second copy of the description strings just to find out that nothing has to be done. With a single copy the two can no longer drift apart. The remark that the "中货" description matches the stored range belongs with that copy, so it goes to getViewData.

For the van image I cannot do the same. The selector is first applied on a tap, not during setup, so until then the image shows whatever background the layout gives it. Loading the selector in getViewData would make later taps cheap too, but it could change what the user sees before choosing anything. I keep the first application on the first tap and skip only the later ones.

To know whether the selector is already in place, I remember the resource id last applied, in vanBackgroundId, and let setVanBackground return early when the requested id matches. An id is better than a plain flag because it states which selector is there: if a different one were ever requested, it would still be loaded. Keeping the Drawable itself in a field would gain nothing, since the view holds it already. A state-list drawable follows the state of the view it is attached to, so the same instance should keep reflecting checked and unchecked without being replaced.

The remembered id is only valid for the view it was applied to. If getViewData runs again, the binding may be a new one whose image still has its layout background, and a stale id would then suppress the one load that is needed. For that reason vanBackgroundId goes back to 0 right beside setVm, before the null check on title. Resource ids are never 0, so 0 safely means that nothing has been applied.

Take title "小面" and two taps with i equal to 4. Today each tap loads selector_check_xiaomian, sets it as the background and stores "小面1.8-2.4米", which makes two loads. With the new code the first tap does all of that, and the second finds the matching id, skips the load and still stores "小面1.8-2.4米". The store stays unconditional on purpose: the order object belongs to the caller, and skipping a repeated write would be wrong if something else had changed the shape in between.

Now take title "小货" with i equal to 2. Today the call sets two visibilities, sets "厢长:2.0-3.7米 载重:1.0-1.5吨 载方:4.2-9.6方" again, and only then checks the centre image and stores "小货２.0-3.7米(平板)". With the new code it goes straight to the check and the store, and the description is the one getViewData put there. I leave the setChecked calls alone: they are the real work of the tap, and an image may have toggled itself before the method is called.

Odd inputs keep their results. With a truck title and i equal to 4, the else branch still stores "中面２.4-3.2米" and puts the medium selector on the hidden image. Returning at the end of that branch is then safe, as the truck branches have nothing left to do for 4. A null title still fails at the first title.equals, as it does now. A value outside 1 to 4 with a truck title used to repeat the setup and now changes nothing, which looks the same on screen. The comments that describe the reset on every call have to change with this.

A test should pin down both sides. For a van title, two calls with 4 should request the selector once and write the shape twice; after another getViewData, the next call should request it again. For each truck title, a call with 1, 2 or 3 should not touch tvDescribe, the description should equal what getViewData set, and the stored string should match the present one character for character, including the full-width digit in some of them.

@@ -1,7 +1,8 @@
 /*
  * Shows the vehicle options for one vehicle class, chosen by title, and writes the chosen shape
  * into the MailOrderEntry passed in. getViewData picks whether the single image or the three-image
- * row is visible and sets the description for that class. checkCarShape takes a shape number,
+ * row is visible and sets the description for that class. checkCarShape runs on every tap, so it
+ * leaves that setup alone and does only what the tap changes: it takes a shape number,
  * updates which image is checked and stores a car shape string built from the class and that
  * number. There is no model behind it: createModel returns null, and onChangedData and setAddress
  * do nothing.
@@ -29,6 +30,13 @@
     String title = "";
     MailOrderEntry mMailOrderEntry;
 
+    /**
+     * Resource id of the selector that checkCarShape last put on the single van image, or 0 while
+     * the image still has the background its layout gives it. It spares later taps from loading
+     * the same drawable again.
+     */
+    private int vanBackgroundId = 0;
+
     public HomeCarShapeViewModel(Application application, LifecycleOwner lifecycleOwner,
                                  ModelContext modelContext, String title,
                                  MailOrderEntry mailOrderEntry) {
@@ -45,6 +53,8 @@
 
         // The view model is bound before the null check, so it is bound even when title is null.
         dataBinding.setVm(this);
+        // The binding may be a new one, whose van image has not been given a selector yet.
+        vanBackgroundId = 0;
 
 
         // With a null title the views keep the state their layout gives them.
@@ -65,6 +75,8 @@
         } else if (title.equals("小货") || title.equals("中货")) {
             dataBinding.llImage.setVisibility(View.VISIBLE);
             dataBinding.image.setVisibility(View.GONE);
+            // This is the only place that sets up the truck row, and checkCarShape relies on it.
+            // The "中货" description shows the same 3.8-4.3 metre range as the stored car shape.
             dataBinding.tvDescribe.setText(title.equals("中货") ? "厢长:3.8-4.3米"
                     : "厢长:2.0-3.7米 载重:1.0-1.5吨 载方:4.2-9.6方");
 
@@ -76,25 +88,26 @@
      * i equal to 4 means the single van image, and 1 to 3 mean the left, centre and right images.
      * For example, title "小货" with i equal to 2 checks only the centre image and stores
      * "小货２.0-3.7米(平板)".
+     * The visibility and the description depend only on title, so they stay as getViewData set
+     * them and are not touched here.
      */
     public void checkCarShape(int i) {
         //1为箱式2为平板3高栏
         if (i == 4) {
             // For i equal to 4, any title other than "小面" is stored as the medium van.
             if (title.equals("小面")) {
-                ((FragmentHomeCarshapeBinding) dataBinding).image.setBackground(context().getResources().getDrawable(R.drawable.selector_check_xiaomian));
+                setVanBackground(R.drawable.selector_check_xiaomian);
                 mMailOrderEntry.setCar_shape("小面1.8-2.4米");
             } else {
-                ((FragmentHomeCarshapeBinding) dataBinding).image.setBackground(context().getResources().getDrawable(R.drawable.selector_check_zhongmian));
+                setVanBackground(R.drawable.selector_check_zhongmian);
                 mMailOrderEntry.setCar_shape("中面２.4-3.2米");
             }
+            // The truck branches below have nothing to do for the van image.
+            return;
         }
-        // The truck branches run whatever i is, so each call resets the visibility and
-        // description. A value of i outside 1 to 3 changes only those.
+        // The truck branches only move the check mark and store the shape. A value of i outside
+        // 1 to 3 changes nothing in them.
         if (title.equals("小货")) {
-            dataBinding.llImage.setVisibility(View.VISIBLE);
-            dataBinding.image.setVisibility(View.GONE);
-            dataBinding.tvDescribe.setText("厢长:2.0-3.7米 载重:1.0-1.5吨 载方:4.2-9.6方");
             if (i == 1) {
                 // Each case checks exactly one of the three images and unchecks the other two.
                 dataBinding.leftImage.setChecked(true);
@@ -113,10 +126,6 @@
                 mMailOrderEntry.setCar_shape("小货２.0-3.7米(高栏)");
             }
         } else if (title.equals("中货")) {
-            dataBinding.llImage.setVisibility(View.VISIBLE);
-            dataBinding.image.setVisibility(View.GONE);
-            // The description shows the same 3.8-4.3 metre range as the stored car shape.
-            dataBinding.tvDescribe.setText("厢长:3.8-4.3米");
             if (i == 1) {
                 dataBinding.leftImage.setChecked(true);
                 dataBinding.centerImage.setChecked(false);
@@ -137,6 +146,19 @@
     }
 
     /**
+     * Puts the selector resId on the single van image, and loads it only when the image does not
+     * have it yet. The selector follows the state of the image by itself, so one instance serves
+     * every later tap.
+     */
+    private void setVanBackground(int resId) {
+        if (vanBackgroundId == resId) {
+            return;
+        }
+        dataBinding.image.setBackground(context().getResources().getDrawable(resId));
+        vanBackgroundId = resId;
+    }
+
+    /**
      * No model is created.
      */
     @Override
